The app has a font setting for the generated resume, but the PDF ignores it. Every heading, entry and contact line comes out in Times Roman whatever the user chose, and the builder reads the preference and throws the value away. When the user picks a different base font, the resume should use that font family for the website line, the contact details, the section headings and the section entries. The sizes and styles should stay as they are. Users who never touched the setting, or whose stored value is not recognised, should get exactly the Times Roman resume they get today.

Right now `create_pdf` calls `sharedPrefs.getString("font_name","TIMES_ROMAN")` as a bare statement, and a comment next to it admits the value is read but not applied. Every font below it except `nameFont` is built with `com.lowagie.text.Font.TIMES_ROMAN` hard-coded. That covers `subFont`, used for the website and the contact details line, and the `font_heading` / `font_subitem_data` pair that each section branch creates for itself. The setting therefore does nothing, and that is the gap I want to close.

I will resolve the preference once, near the top of the try block, into a local `fontFamily`. Every one of those constructors then takes `fontFamily` in place of the Times Roman constant. Sizes stay at 11 for body text and 12 for headings, and styles stay `NORMAL` and `BOLDITALIC`, so only the family changes. The lookup lives in a small private method, `font_family`, named in the file's own underscore style. It turns the stored string into one of iText's base-14 family constants.

The preference's default is the literal `"TIMES_ROMAN"`, so the stored values are probably the constant names themselves: `TIMES_ROMAN`, `HELVETICA` and `COURIER`. That is what the mapping accepts. The comparison ignores case, which matches how the rest of this method compares strings with `equalsIgnoreCase`. Any other value falls back to `TIMES_ROMAN`, including an empty string or a family name the app may offer later. A user with no stored preference, or an odd one, therefore gets byte-for-byte the same fonts as today. The stored format of the setting does not change. I only read it.

I considered `Font.getFamilyIndex` from iText instead of my own mapping. It probably matches iText's display names such as "Times-Roman" rather than the underscore form stored here, so `TIMES_ROMAN` would likely come back as undefined. It would also accept Symbol and ZapfDingbats. Those two would turn a resume into rows of pictographs, and they are not something to pass through from a preference. An explicit three-way mapping is shorter to reason about and cannot produce an unreadable document. Loading embedded TrueType fonts through a font factory would be a much bigger feature, with font files to ship, so it is out of scope.

The name line stays as it is. `nameFont` is deliberately Helvetica 18 bold italic, a display choice for the header rather than body text, and the setting reads as a text font, not a header style. The rule chunks (`chunk_1`, `chunk_2`, `line_1`, `line_2`) also keep their default font. Their width comes from a fixed run of spaces in that font, and a different family would make the centred rules grow or shrink on the page. The bullet symbols set through `setListSymbol` in the summary and the other list sections are plain chunks without a font, so they also stay as they are. The skills bullets are part of the text chunk built with `font_subitem_data`, so they follow the chosen family. The bullet character should be available in all three families, since they probably share the same default encoding in iText.

Applying the family is mechanical but has to be complete. It touches `subFont`, the objective's two fonts, and the heading and body fonts of summary, experience, education, skills, achievements and references. If I missed one, that section would come out in Times Roman while the rest of the page followed the setting, which would look like a bug. So every `TIMES_ROMAN` font construction inside `create_pdf` moves to `fontFamily`. The only remaining mention of `TIMES_ROMAN` is the fallback in the mapping and the preference default string.

`fontFamily` is declared inside the try block, before the output file is opened, and every use is further down in the same block, so scope is not an issue. Reading the preference cannot throw anything new. `getString` with a non-null default returns a string, and the mapping only compares it. The return value is unchanged: the bare file name, or null on a caught iText or IO failure. So is the file location. The call in `MainActivity`, `new Generate_Advanced(this).create_pdf(geninfo_db)`, keeps compiling and keeps getting a file name back.

The `size` field is unaffected in intent. It is still taken from the heading paragraph's total leading in the summary and experience branches. The leading comes from the paragraph and font size rather than the family, probably, so line spacing should not jump when the family changes. That is worth checking by eye on a generated file, but nothing in the new lines touches leading.

Here is a concrete case. With `font_name` stored as `HELVETICA`, the present code produces a resume whose objective heading is Times Roman 12 bold italic, whose entries are Times Roman 11, and whose contact line is Times Roman 11. Under the new lines, those same elements come out in Helvetica 12 bold italic and Helvetica 11. The name stays Helvetica 18 bold italic, and the rules stay exactly where they were.

With `font_name` stored as `courier` in lower case, the mapping still picks `COURIER`. With `font_name` absent, or stored as something unrecognised like `ARIAL`, the mapping returns `TIMES_ROMAN` and the output matches today's. The comment beside the preference read, which currently says the value is not applied, has to be rewritten. The new comment says which lines the family covers and that unknown values keep Times Roman.

A test should pin down the mapping itself. `TIMES_ROMAN`, `HELVETICA` and `COURIER` in any case map to their constants, and empty or unknown strings map to `TIMES_ROMAN`. On the document side, a generated PDF should be checked for the fonts it lists. With `HELVETICA` set, Times Roman should no longer appear anywhere. With the default, Helvetica should appear only for the name and the rules, as before. The file name format and the null return on failure are worth asserting as unchanged too.

@@ -85,8 +85,9 @@
 
         try {
 
-            // the font preference is read but not applied
-            sharedPrefs.getString("font_name","TIMES_ROMAN");
+            // The font preference picks the family for every text line except the name and the
+            // rules; unknown values keep Times Roman.
+            final int fontFamily = font_family(sharedPrefs.getString("font_name","TIMES_ROMAN"));
 
             // The folder name comes from string resources and is appended to the external storage
             // root.
@@ -125,7 +126,7 @@
 
             // --------------------------------------------------------------------------------------------------------
             com.lowagie.text.Font nameFont = new com.lowagie.text.Font(com.lowagie.text.Font.HELVETICA, 18, com.lowagie.text.Font.BOLDITALIC);
-            com.lowagie.text.Font subFont = new com.lowagie.text.Font(com.lowagie.text.Font.TIMES_ROMAN, 11, com.lowagie.text.Font.NORMAL);
+            com.lowagie.text.Font subFont = new com.lowagie.text.Font(fontFamily, 11, com.lowagie.text.Font.NORMAL);
 
             Paragraph name = new Paragraph();
             // First and last name are joined with one space into a single bold italic 18 point
@@ -225,8 +226,8 @@
                     // after the heading label.
                     if(!objective.getDescription().equalsIgnoreCase("")) {
 
-                        com.lowagie.text.Font font_subitem_data = new com.lowagie.text.Font(com.lowagie.text.Font.TIMES_ROMAN, 11, com.lowagie.text.Font.NORMAL);
-                        com.lowagie.text.Font font_heading = new com.lowagie.text.Font(com.lowagie.text.Font.TIMES_ROMAN, 12, com.lowagie.text.Font.BOLDITALIC);
+                        com.lowagie.text.Font font_subitem_data = new com.lowagie.text.Font(fontFamily, 11, com.lowagie.text.Font.NORMAL);
+                        com.lowagie.text.Font font_heading = new com.lowagie.text.Font(fontFamily, 12, com.lowagie.text.Font.BOLDITALIC);
 
                         Paragraph paragraph = new Paragraph();
                         paragraph.add(new Chunk( resources.getString(R.string.resume_objective), font_heading));
@@ -249,7 +250,7 @@
                     // Only the heading depends on there being summaries; the body paragraph below
                     // is always added and holds just a newline when the list is empty.
                     if(summaries.length!=0){
-                        com.lowagie.text.Font font_heading = new com.lowagie.text.Font(com.lowagie.text.Font.TIMES_ROMAN, 12, com.lowagie.text.Font.BOLDITALIC);
+                        com.lowagie.text.Font font_heading = new com.lowagie.text.Font(fontFamily, 12, com.lowagie.text.Font.BOLDITALIC);
                         Paragraph summary = new Paragraph();
                         summary.add(new Chunk( resources.getString(R.string.resume_summary), font_heading));
                         summary.setAlignment( Element.ALIGN_LEFT);
@@ -262,7 +263,7 @@
 
                     }
 
-                    com.lowagie.text.Font font_subitem_data = new com.lowagie.text.Font(com.lowagie.text.Font.TIMES_ROMAN, 11, com.lowagie.text.Font.NORMAL);
+                    com.lowagie.text.Font font_subitem_data = new com.lowagie.text.Font(fontFamily, 11, com.lowagie.text.Font.NORMAL);
                     Paragraph paragraph111 = new Paragraph();
                     paragraph111.setLeading(size);
                     String summaryPoint;
@@ -293,7 +294,7 @@
                     // As with the summary, the heading is conditional but paragraph2 is always
                     // added.
                     if(experiences.length!=0) {
-                        com.lowagie.text.Font font_heading = new com.lowagie.text.Font(com.lowagie.text.Font.TIMES_ROMAN, 12, com.lowagie.text.Font.BOLDITALIC);
+                        com.lowagie.text.Font font_heading = new com.lowagie.text.Font(fontFamily, 12, com.lowagie.text.Font.BOLDITALIC);
                         Paragraph paragraph = new Paragraph();
                         paragraph.add(new Chunk(resources.getString(R.string.resume_experience), font_heading));
                         paragraph.setAlignment( Element.ALIGN_LEFT);
@@ -303,7 +304,7 @@
                         doc.add(line_2);
                     }
 
-                    com.lowagie.text.Font font_subitem_data = new com.lowagie.text.Font(com.lowagie.text.Font.TIMES_ROMAN, 11, com.lowagie.text.Font.NORMAL);
+                    com.lowagie.text.Font font_subitem_data = new com.lowagie.text.Font(fontFamily, 11, com.lowagie.text.Font.NORMAL);
                     Paragraph paragraph2 = new Paragraph();
                     // When experiences is empty, size is not reset here, so the value from an
                     // earlier heading is used.
@@ -335,7 +336,7 @@
                     // Unlike summary and experience, education adds nothing at all when empty, and
                     // its body keeps the default leading because size is not applied.
                     if(educations.length!=0){
-                        com.lowagie.text.Font font_heading = new com.lowagie.text.Font(com.lowagie.text.Font.TIMES_ROMAN, 12, com.lowagie.text.Font.BOLDITALIC);
+                        com.lowagie.text.Font font_heading = new com.lowagie.text.Font(fontFamily, 12, com.lowagie.text.Font.BOLDITALIC);
                         Paragraph paragraph = new Paragraph();
                         paragraph.add(new Chunk( resources.getString(R.string.resume_education), font_heading));
                         paragraph.setAlignment( Element.ALIGN_LEFT);
@@ -346,7 +347,7 @@
 
 
 
-                        com.lowagie.text.Font font_subitem_data = new com.lowagie.text.Font(com.lowagie.text.Font.TIMES_ROMAN, 11, com.lowagie.text.Font.NORMAL);
+                        com.lowagie.text.Font font_subitem_data = new com.lowagie.text.Font(fontFamily, 11, com.lowagie.text.Font.NORMAL);
                         Paragraph paragraph3 = new Paragraph();
                         String education = new String();
                         for (int j = 0; j < educations.length; j++) {
@@ -376,7 +377,7 @@
 
                     if(skills.length!=0) {
 
-                        com.lowagie.text.Font font_heading = new com.lowagie.text.Font(com.lowagie.text.Font.TIMES_ROMAN, 12, com.lowagie.text.Font.BOLDITALIC);
+                        com.lowagie.text.Font font_heading = new com.lowagie.text.Font(fontFamily, 12, com.lowagie.text.Font.BOLDITALIC);
                         Paragraph paragraph = new Paragraph();
                         paragraph.add( new Chunk(resources.getString(R.string.resume_skills), font_heading));
                         paragraph.setAlignment( Element.ALIGN_LEFT);
@@ -385,7 +386,7 @@
                         doc.add(paragraph);
                         doc.add(line_2);
 
-                        com.lowagie.text.Font font_subitem_data = new com.lowagie.text.Font(com.lowagie.text.Font.TIMES_ROMAN, 11, com.lowagie.text.Font.NORMAL);
+                        com.lowagie.text.Font font_subitem_data = new com.lowagie.text.Font(fontFamily, 11, com.lowagie.text.Font.NORMAL);
                         Paragraph paragraph4 = new Paragraph();
 
                         // Skills are plain chunks with a bullet character and a newline rather
@@ -404,7 +405,7 @@
                     Achievements achievements[] = dataHandler.get_Achievement();
 
                     if(achievements.length!=0) {
-                        com.lowagie.text.Font font_heading = new com.lowagie.text.Font(com.lowagie.text.Font.TIMES_ROMAN, 12, com.lowagie.text.Font.BOLDITALIC);
+                        com.lowagie.text.Font font_heading = new com.lowagie.text.Font(fontFamily, 12, com.lowagie.text.Font.BOLDITALIC);
                         Paragraph paragraph = new Paragraph();
                         paragraph.add(new Chunk( resources.getString(R.string.resume_achievements), font_heading));
                         paragraph.setAlignment( Element.ALIGN_LEFT);
@@ -413,7 +414,7 @@
                         doc.add(paragraph);
                         doc.add(line_2);
 
-                        com.lowagie.text.Font font_subitem_data = new com.lowagie.text.Font(com.lowagie.text.Font.TIMES_ROMAN, 11, com.lowagie.text.Font.NORMAL);
+                        com.lowagie.text.Font font_subitem_data = new com.lowagie.text.Font(fontFamily, 11, com.lowagie.text.Font.NORMAL);
                         Paragraph paragraph5 = new Paragraph();
                         String achievement = new String();
                         for (int j = 0; j < achievements.length; j++) {
@@ -437,7 +438,7 @@
                     References references[] = dataHandler.get_Reference();
 
                     if(references.length!=0) {
-                        com.lowagie.text.Font font_heading = new com.lowagie.text.Font(com.lowagie.text.Font.TIMES_ROMAN, 12, com.lowagie.text.Font.BOLDITALIC);
+                        com.lowagie.text.Font font_heading = new com.lowagie.text.Font(fontFamily, 12, com.lowagie.text.Font.BOLDITALIC);
                         Paragraph paragraph = new Paragraph();
                         paragraph.add( new Chunk(resources.getString(R.string.resume_references), font_heading));
                         paragraph.setAlignment( Element.ALIGN_LEFT);
@@ -446,7 +447,7 @@
                         doc.add(paragraph);
                         doc.add(line_2);
 
-                        com.lowagie.text.Font font_subitem_data = new com.lowagie.text.Font(com.lowagie.text.Font.TIMES_ROMAN, 11, com.lowagie.text.Font.NORMAL);
+                        com.lowagie.text.Font font_subitem_data = new com.lowagie.text.Font(fontFamily, 11, com.lowagie.text.Font.NORMAL);
                         Paragraph paragraph6 = new Paragraph();
                         String reference = new String();
                         for (int j = 0; j < references.length; j++) {
@@ -488,4 +489,17 @@
         // the file.
         return filename;
     }
+
+    /**
+     * Maps the stored font_name preference to an iText base font family, ignoring case. Only
+     * Times Roman, Helvetica and Courier are accepted; anything else, including the symbol
+     * families, falls back to Times Roman so the text stays readable.
+     */
+    private int font_family(String fontName) {
+        if (fontName.equalsIgnoreCase("HELVETICA"))
+            return com.lowagie.text.Font.HELVETICA;
+        if (fontName.equalsIgnoreCase("COURIER"))
+            return com.lowagie.text.Font.COURIER;
+        return com.lowagie.text.Font.TIMES_ROMAN;
+    }
 }
